In the nearby baby stores list, a store's address lines, city, state, zip, email or phone disappear whenever the text contains the letters "null" anywhere, even inside a longer genuine value. A street or mailbox name that happens to include those letters is dropped from the card, and the parent cannot tell that anything is missing.

A detail should be hidden only when its entire value is the word "null", ignoring surrounding spaces. Every other value should appear exactly as supplied. Rows that really lack a detail must keep hiding it, for all seven fields.

Each of the seven optional fields on a store card goes through the same decision: if the model's string contains "null", its view becomes GONE, otherwise it becomes VISIBLE and receives the text. The intent is clear enough. Somewhere upstream a missing value is probably turned into the four-letter word, and nobody wants that word printed on a card. The trouble is that contains asks a wider question than the one that matters. It asks whether the letters occur anywhere, when it should ask whether the value is nothing but that word.

Take an address line of "9 Cannulla Road". The letters n, u, l, l sit in the middle of the street name, so the present condition is true and address1 is set to GONE; the card shows no street at all. With a whole-value comparison the condition is false, the view is VISIBLE and the text is "9 Cannulla Road". An email whose mailbox name is "nullahbaby" goes the same way: hidden today, displayed afterwards. The existing comments even describe this effect for the address and the email, so they have to change along with the behaviour.

The plain placeholder must keep working. For "null" both rules give true and the view is hidden. For " null " with a space on either side, contains also gives true today, whereas a bare equals would give false and put the word on the card. That would be a small regression, so I trim before comparing. The trim is used only for the decision; the else branches still pass the model's own string to setText, so a real value with odd spacing is displayed just as it arrives.

I considered swapping contains for equals directly in each condition, but trimming and comparing seven times over invites one of them to drift. A single private static check holding the rule, called from each condition, keeps the fields in step. I also thought about folding the whole hide-or-show block into a helper that takes the view and the value. It would be shorter, but it would rewrite every branch to correct what is only a wrong condition, so I leave the branches as they are.

A word-boundary pattern is another candidate, since it would still hide something like "null, null". I decide against it because it would also hide a real mailbox name such as "null-baby", which is the same fault in a narrower form. The cost is that a composite string made of several placeholders would now be displayed. The model has separate getters for city, state and zip, so each field probably carries one value, but it is worth checking how the list is filled before this ships.

State, zip and phone are unlikely ever to hold those letters in a genuine value, so the visible gain is in the address lines, city and email. I still move all seven to the same check. Leaving three on the substring rule would give the method two meanings of "missing", and the next reader would have to work out whether that was deliberate.

Some behaviour stays on purpose. The comparison remains case sensitive, so "NULL" is displayed now and will still be displayed. An actual null reference fails on contains today and would fail on trim in the same way; I am not widening the work to cover it. The VISIBLE call in each else branch also has to stay, because a recycled holder may have had that view hidden by an earlier row.

A test should bind a row for each field with three values: "null", " null " and a longer text with the letters inside. The first two should leave the view GONE, the third should leave it VISIBLE with the text unaltered. It should also bind one holder twice, first with "null" and then with "9 Cannulla Road", to pin down that the street line comes back after having been hidden.

@@ -42,10 +42,10 @@
         final NearByHospitalsBabyStoresModel nearByHospitalsBabyStoresModel = nearByBabyStoresList.get(position);
         // The store name is set without a "null" check, unlike the fields below.
         holder.babyStoreName.setText(nearByHospitalsBabyStoresModel.getFacilityName());
-        // Uses contains, so any value holding the substring "null" anywhere is hidden, not only
-        // the exact word. The else branch sets VISIBLE because a recycled holder may still have
-        // this view GONE from a previous row.
-        if (nearByHospitalsBabyStoresModel.getAddress1().contains("null")) {
+        // Hides the view only when the whole value is the word "null", so a real address that
+        // merely holds those letters still shows. The else branch sets VISIBLE because a
+        // recycled holder may still have this view GONE from a previous row.
+        if (isNullText(nearByHospitalsBabyStoresModel.getAddress1())) {
             holder.address1.setVisibility(View.GONE);
         } else {
             holder.address1.setVisibility(View.VISIBLE);
@@ -53,43 +53,53 @@
         }
         // Same hide-or-show rule for the second address line. The same applies to city, state,
         // zip, email and phone below.
-        if (nearByHospitalsBabyStoresModel.getAddress2().contains("null")) {
+        if (isNullText(nearByHospitalsBabyStoresModel.getAddress2())) {
             holder.address2.setVisibility(View.GONE);
         } else {
             holder.address2.setVisibility(View.VISIBLE);
             holder.address2.setText(nearByHospitalsBabyStoresModel.getAddress2());
         }
-        if (nearByHospitalsBabyStoresModel.getCityName().contains("null")) {
+        if (isNullText(nearByHospitalsBabyStoresModel.getCityName())) {
             holder.cityName.setVisibility(View.GONE);
         } else {
             holder.cityName.setVisibility(View.VISIBLE);
             holder.cityName.setText(nearByHospitalsBabyStoresModel.getCityName());
         }
-        if (nearByHospitalsBabyStoresModel.getStateCode().contains("null")) {
+        if (isNullText(nearByHospitalsBabyStoresModel.getStateCode())) {
             holder.stateCode.setVisibility(View.GONE);
         } else {
             holder.stateCode.setVisibility(View.VISIBLE);
             holder.stateCode.setText(nearByHospitalsBabyStoresModel.getStateCode());
         }
-        if (nearByHospitalsBabyStoresModel.getZipCode().contains("null")) {
+        if (isNullText(nearByHospitalsBabyStoresModel.getZipCode())) {
             holder.zipCode.setVisibility(View.GONE);
         } else {
             holder.zipCode.setVisibility(View.VISIBLE);
             holder.zipCode.setText(nearByHospitalsBabyStoresModel.getZipCode());
         }
-        // Email follows the same substring rule, so an address containing "null" is hidden too.
-        if (nearByHospitalsBabyStoresModel.getEmail().contains("null")) {
+        // Email follows the same whole-value rule, so a mailbox name with "null" inside it still
+        // shows.
+        if (isNullText(nearByHospitalsBabyStoresModel.getEmail())) {
             holder.email.setVisibility(View.GONE);
         } else {
             holder.email.setVisibility(View.VISIBLE);
             holder.email.setText(nearByHospitalsBabyStoresModel.getEmail());
         }
-        if (nearByHospitalsBabyStoresModel.getContactNumber().contains("null")) {
+        if (isNullText(nearByHospitalsBabyStoresModel.getContactNumber())) {
             holder.contactNumber.setVisibility(View.GONE);
         } else {
             holder.contactNumber.setVisibility(View.VISIBLE);
             holder.contactNumber.setText(nearByHospitalsBabyStoresModel.getContactNumber());
         }
+    }
+
+    /**
+     * Tells whether a field carries the word "null" in place of a real value. Spaces around the
+     * word are ignored, but a longer text that only contains it counts as real. The match is
+     * case sensitive.
+     */
+    private static boolean isNullText(String value) {
+        return value.trim().equals("null");
     }
 
     @Override
